The test helper that starts the stand-in server swaps the console stream out and never puts it back. Once any test has run, every later print from JUnit or other tests goes into a buffer that nobody reads, and a server that throws while starting leaves it that way too. The captured text is also read in the platform's charset and with its line ends. On a machine with a non-UTF-8 default or with Windows line ends, the expected section-sign colours and "\n" separators no longer match. The helper should capture reliably everywhere and always give the console stream back, and a test should confirm the stream is restored.

Today `run` builds a `ByteArrayOutputStream` and calls `System.setOut(new PrintStream(Out))` before it constructs the `Server`. It then types each line and `who`, and returns `Out.toString()`. Nothing ever hands the original `System.out` back. So after the first test, the JVM's standard output is a print stream into a dead buffer. Anything printed later outside a `run` call is silently lost, such as runner output or debug prints in a test. If `new Server(WithVault)` or `Host.run` throws, the exception propagates with the stream still redirected, and the failure report printed to stdout goes nowhere.

There are two more weaknesses in how the text comes back. The `PrintStream` and `toString()` both use the default charset. The expected strings contain `\u00a7`, and under an ASCII or similar default that character is written as `?`. So a fragment like "a \u00a72diamond sword \u00a7efor" can never match. Also, every expected fragment is joined with "\n". The output probably comes from `println`, which uses the platform line separator, so on Windows the buffer holds "\r\n". A fragment such as "[carol] You don't have enough money\n[bob] /bid <auction ID>\n" would then fail although the server said exactly the right thing.

The fix stays inside `run`. I keep a reference to the original `System.out`, redirect to a `PrintStream` over the buffer with autoflush on and an explicit "UTF-8" encoding, and wrap the server work in try/finally. The finally block flushes and restores the original stream. After that I decode the buffer with `Out.toString("UTF-8")` and fold "\r\n" into "\n". The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` from both calls needs no extra handling.

I considered normalising line ends inside `has` instead, but `has` only sees the fragments and the text it is handed. Cleaning the text once where it is produced keeps every caller's expected strings untouched and keeps `has` a plain contains check. I also considered a JUnit `@After` method that restores the stream. That would fix the leak between tests, but the stream would still be redirected while the rest of the failing test runs. It would also split the capture across two places when `run` already owns the whole lifecycle. The comment above the redirect still holds, since the redirect still happens before the server is built. I extend it with the reason for the fixed charset, and add short comments for the restore and the line-end folding.

Consider the first fragment of `bid`, "[carol] You don't have enough money\n[bob] /bid <auction ID>\n[bob] Invalid auction ID\n[bob] /bid <auction ID>\n". On a Windows default, the current helper returns "…money\r\n[bob] /bid…" and `assertTrue` fails with that fragment as the message. With the new lines the buffer is decoded as UTF-8 and "\r\n" becomes "\n", so the contains check passes. For `auction` under an ASCII default, the current code hands back "a ?2diamond sword" while the new code hands back "a \u00a72diamond sword" as expected. On a UTF-8, "\n" platform both versions return the same text, so the existing expectations are unchanged.

One edge: the replace only folds "\r\n" pairs, so a lone "\r" would survive. Nothing in the expected strings relies on that either way. Flushing before restoring matters little with autoflush on, but it is harmless and protects against a `print` without a newline at the very end.

To pin the restore down, I add a test `restoresOutput`. It remembers `System.out`, runs the server without Vault on a single join, and then uses `assertSame` to check that `System.out` is the same object as before. Against the current helper this fails, because `System.out` is left as the buffer's stream. With the try/finally it passes. That needs a new static import of `assertSame` next to `assertTrue`. The existing four tests keep every fragment they check now, and none is loosened.

@@ -1,5 +1,6 @@
 package com.VelriVel.Auctions;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,15 +14,25 @@
 	// Starts the stand-in server, types each line, then who, and gives back what it printed.
 	static String run(boolean WithVault, String... Lines) throws Exception{
 		ByteArrayOutputStream Out = new ByteArrayOutputStream();
+		PrintStream Original = System.out;
 		// Redirected before the server is built, so messages printed while the plugin enables are
-		// captured as well.
-		System.setOut(new PrintStream(Out));
-		Server Host = new Server(WithVault);
-		for(String Line : Lines){
-			Host.run(Line);
+		// captured as well. UTF-8 on both ends keeps the section signs intact whatever the
+		// platform charset is.
+		System.setOut(new PrintStream(Out, true, "UTF-8"));
+		try{
+			Server Host = new Server(WithVault);
+			for(String Line : Lines){
+				Host.run(Line);
+			}
+			Host.run("who");
+		}finally{
+			System.out.flush();
+			// Put the real stream back even when the server throws, so later tests and the
+			// runner still print to the console.
+			System.setOut(Original);
 		}
-		Host.run("who");
-		return Out.toString();
+		// The expected texts use \n, so Windows line ends are folded into it.
+		return Out.toString("UTF-8").replace("\r\n", "\n");
 	}
 	static void has(String Text, String... Parts){
 		for(String Part : Parts){
@@ -59,4 +70,11 @@
 			"alice: 1150.00 coins, hand DIAMOND_SWORD x1 damage 7, inventory [DIAMOND_SWORD x1 damage 7]",
 			"bob: 0.00 coins, hand AIR x0 damage 0, inventory [DIAMOND_SWORD x1 damage 7]");
 	}
+	@Test
+	public void restoresOutput() throws Exception{
+		// After a run the console stream must be the one the test started with.
+		PrintStream Before = System.out;
+		run(false, "join alice 1000 DIRT 1");
+		assertSame(Before, System.out);
+	}
 }
